The data block inside the config response declares four numeric values, key1, key2, key3 and key4, but nothing outside the class can read or set them. Whatever the server sends for them is held in the object and then lost to the rest of the app. The debug text also leaves them out, so they never show up when the block is printed. Please make these four values readable and settable like every other field here, and include them in the printed form. Defaults and every existing field should behave exactly as they do now.

The class is a plain value holder for the data block inside ConfigResultEn. Every named field, from uniqueId through fileKey, has a matching getter and setter, and toString prints each of them. Below fileKey, though, it declares four more private fields: key1 and key2 as int, key3 as long and key4 as double. No method anywhere in the class touches them, and toString ends at fileKey. So these four values are write-only in the worst sense. A deserializer may fill them, but no caller can ever read them back.

The cause is simply that they are private fields with no accessors. Java gives no other way in short of reflection. The header comment also lists the contents of the block and stops at "a file key", so it describes a class that has eight fields when it really has twelve. Whoever added the four keys probably meant to use them and never finished exposing them. That is the gap I am closing.

The fix follows the pattern the file already sets. I give each key a public getter and setter with the same shape as the existing ones, keeping the exact declared types: getKey1 and setKey1 use int, getKey3 uses long, and getKey4 uses double. I considered boxing them as Integer, Long and Double so that "absent" could be told apart from zero. That would change the field types and their defaults and break from how backState and forceState are handled. Both of those are raw ints that default to zero, and the existing comment says so explicitly. Primitive accessors match the rest of the class and leave the defaults where they are.

I also thought about adding helpers that interpret the keys, for example as flags or limits. Nothing in the class says what they mean. The names carry no hint and there are no comments on the declarations. Inventing semantics would be guesswork, so the class stays a dumb holder and callers decide what the numbers mean.

The accessor names are chosen with binding in mind. The response is probably bound from JSON. A setter-based binder would look for setKey1 and so on, and a field-based binder would use the field names directly. Either way, the names key1 through key4 must stay as they are, because they are what the server sends. I rename nothing. The new methods follow the standard bean naming, so a setter-based binder should start populating these fields where before it may have skipped them. A field-based binder already filled them, and now the values simply become reachable.

For toString, I append four entries after fileKey, in declaration order. The numbers are printed bare, with no quotes, just like uniqueId, backState and forceState, because the quoting convention in the existing doc comment applies only to string fields. I extend that comment to say that the four numeric keys follow fileKey and are printed unquoted. The header comment also gains the four keys and their types. Its statement that every field except staticUrl starts at null or zero stays true, since all four default to zero. I adjust its closing sentence to say that each field has a plain getter and setter.

Here is an example. Take a freshly constructed LoadDataEn with nothing set. Today toString ends with "fileKey='null'}". After the change it ends with "fileKey='null', key1=0, key2=0, key3=0, key4=0.0}". The double prints as 0.0 because that is how Java concatenates a zero double. Now take an instance where the binder has put 3 into key1 and 1.5 into key4. Today there is no call that yields 3 or 1.5, and the printed text is identical to the empty case for those values. After the change, getKey1 returns 3, getKey4 returns 1.5, and the printed form contains "key1=3" and "key4=1.5".

Every existing getter, setter and default stays exactly as written. The staticUrl default is untouched, and so is the documented behaviour that setStaticUrl(null) makes getStaticUrl return null. The only outward differences a caller can notice are the eight new methods and the longer toString text. Anything that parses or compares that debug string would see the extra entries. That is unlikely for a debug representation, but it is worth stating.

One point needs checking. ConfigUtil keeps a static LoadDataEn and has a saveLoadDataBean method, so it probably persists this object somewhere. If it serializes through a getter-based library, the saved form gains four numeric entries it did not have before. That change is purely additive. Reading back an older saved copy that lacks them would leave the keys at their zero defaults, which is exactly what they hold today. If it uses a field-based serializer, the saved form already contained them and nothing changes. Either way, no existing entry is renamed or dropped.

The callers keep working unchanged. ConfigUtil constructs it with the no-argument constructor, ConfigResultEn holds it as a field, and the test passes a new instance to saveLoadDataBean. None of those touch the key fields, and the class gains no constructor and loses no member.

A test should pin down three things. First, a new instance reports zero from all four getters, so the primitive defaults are visible. Second, each setter's value comes back from its getter with the full type range intact. A long larger than the int range should survive in key3, and a fractional value should survive in key4. Third, toString for a populated instance contains the four entries after fileKey, in order and unquoted, while the existing prefix stays identical. If the project's JSON binder is available in tests, it is also worth deserializing a small payload with key1 through key4 and checking that the getters return the sent values.

I place the new accessors after the fileKey pair and before toString. That mirrors the declaration order, so the class reads top to bottom in the same sequence as its fields. It also keeps the addition in one block instead of scattering it through the existing methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the data block nested inside ConfigResultEn: a unique id, image addresses, a
- * static-resource base address, a protocol address, update and forced-update state codes, and a
- * file key. Apart from staticUrl, which starts with a fixed default, every field starts at null or
- * zero. The class only stores values and has no logic.
+ * static-resource base address, a protocol address, update and forced-update state codes, a file
+ * key, and four numeric keys (key1 and key2 as int, key3 as long, key4 as double). Apart from
+ * staticUrl, which starts with a fixed default, every field starts at null or zero. Each field has
+ * a plain getter and setter; the class only stores values and has no logic.
  */
 package com.ixnovik.sessenta.ym_network.entity;
 
@@ -101,8 +102,44 @@
     }
 
     /**
+     * key1 through key4 are raw numbers, and this class gives them no meaning. Each starts at zero
+     * until its setter is called.
+     */
+    public int getKey1() {
+        return key1;
+    }
+
+    public void setKey1(int key1) {
+        this.key1 = key1;
+    }
+
+    public int getKey2() {
+        return key2;
+    }
+
+    public void setKey2(int key2) {
+        this.key2 = key2;
+    }
+
+    public long getKey3() {
+        return key3;
+    }
+
+    public void setKey3(long key3) {
+        this.key3 = key3;
+    }
+
+    public double getKey4() {
+        return key4;
+    }
+
+    public void setKey4(double key4) {
+        this.key4 = key4;
+    }
+
+    /**
      * String fields are wrapped in single quotes. Unset string fields print as null inside those
-     * quotes.
+     * quotes. The four numeric keys follow fileKey and are printed without quotes.
      */
     @Override
     public String toString() {
@@ -115,6 +152,10 @@
                 ", backState=" + backState +
                 ", forceState=" + forceState +
                 ", fileKey='" + fileKey + '\'' +
+                ", key1=" + key1 +
+                ", key2=" + key2 +
+                ", key3=" + key3 +
+                ", key4=" + key4 +
                 '}';
     }
 }
